In the counsellor's share list, a recycled row can show details that belong to a different share. When a share has no avatar path, nickname, plan name, day, like count, comment count or creation time, the row keeps whatever the previous share left in those views. A share with no traveler status keeps the previous share's badges. While scrolling, a share can therefore appear under someone else's name, time or verification badges. Every row should show only its own share's data, with blank fields and no badges where that data is missing, as the photo slots already do.

The adapter uses the usual holder pattern. A row is inflated once, its child views are cached in a ViewHolder stored as the row's tag, and later calls to getView with a non-null convertView reuse those views. That only works if every bind writes every view. The photo section does this: each of the three image slots gets a visibility on every path, and its comment says a share without photos shows none, even in a recycled row. The rest of the binding does not.

Each text field is written only inside an `if (!StringUtils.isEmpty(...))` guard, and none of those guards has an else branch. This covers mate_name, mate_date, mate_day, like_count, conment_count and share_time. When the share lacks the value, the TextView keeps the text from the last share the row displayed. The avatar has the same problem. disPlayHeadImage runs only when getT_head_real is non-empty, so a share without a head path shows the previous share's face. The badges are worse because the behaviour is written down: the status block sits inside `getTravelersStatus() != null`, and its comment says a null status changes neither badge. A recycled row that last showed a status "2" share therefore still shows both identity badges for a share with no status.

Here is a concrete case. A row first binds share A, with nickname "X", status "2" and a ctime of some date. The user scrolls, and the same view is handed back for share B, which has an empty nickname, a null status and an empty ctime. Today the row shows "X", both image_b and image_v, and A's relative time, next to B's photos and counts. With the fix the row shows an empty name, no badges and no time. Only B's own data appears.

The fix is to give each guarded write an else branch that resets the view. For the text fields that means setText(""). Once the reset sits next to each field, any share missing that field clears it. For the avatar, the reset is setImageDrawable(null) on mate_head, which is plain ImageView API. I could load a placeholder drawable instead, but nothing in this adapter names one, and I don't want to guess at a resource. A blank avatar is honest about missing data.

For the badges, I restructure the status check instead of bolting a null branch onto it. Comparing with "2".equals(status) and "1".equals(status) treats null as "some other value". That gives three cases: "2" shows both badges, "1" shows image_b only and hides image_v, and everything else, null included, hides both. This keeps the existing behaviour for every non-null status and removes the one case that leaked state. The comment above the block currently says a null status changes neither badge. That is exactly the statement that becomes false, so I rewrite it to say null is treated like any other unknown value. I also read the status once into a local instead of calling the getter up to three times.

I considered removing the guards and always calling setText with the getter's result, since setText(null) clears a TextView too. That would make the code shorter, but it relies on the getters returning null or empty, and the guards use StringUtils.isEmpty. That helper probably treats more than null as empty, so I keep the guards and add else branches. A whitespace-only value then behaves as it does today for display, and only the missing case gains a reset.

Some comments also need adjusting. The note where share_time is made visible says later binds "only set its text". It stays roughly true, but I reword it to say binds set the text or clear it when the share has no ctime. I also extend the adapter's class comment to state that getView writes every field of a row because rows are recycled. That makes the invariant explicit for whoever adds the next field.

There is one caveat I am deliberately leaving alone. ImageLoaderHelper probably loads asynchronously, and it may bind the pending request to the view. If it does not, a slow load for the previous share could still land after the avatar is cleared. That belongs to the loader, not to this adapter, and the current call is unchanged. Visibility of the list versus the no-share view, the page handling, and the item click path are unrelated to row binding, and I leave them untouched.

Nothing outside the row changes. getCount, getItem and getItemId behave as before. onItemClick still gets the real Share. The fragment is still created and attached the same way by the counsellor info screen. The only thing a user notices is that fields and badges with no data are blank instead of borrowed from another share.

A test should bind a row through getView with a fully populated share: nickname, plan name, day, counts, ctime, head path and status "2". It should then call getView again, passing that same convertView, with a share whose string fields are empty and whose status is null. It should assert that mate_name, mate_date, mate_day, like_count, conment_count and share_time all have empty text, that image_b and image_v are GONE, and that mate_head has no drawable. A second pair of binds, status "2" followed by status "1", should leave image_b VISIBLE and image_v GONE. That confirms the non-null paths behave as they did.

@@ -195,7 +195,8 @@
 
 	/**
 	 * getItem returns the real Share from the list, which onItemClick relies on; getItemId is
-	 * always 0.
+	 * always 0. getView writes every view of a row, clearing what a share lacks, because rows
+	 * are recycled and would otherwise keep the previous share's data.
 	 */
 	class CounsletorShareAdapter extends BaseAdapter {
 
@@ -237,8 +238,8 @@
 						.findViewById(R.id.like_count);
 				viewHolder.share_time = (TextView) convertView
 						.findViewById(R.id.share_time);
-				// share_time is made visible once, when the row is inflated; later binds only set
-				// its text.
+				// share_time is made visible once, when the row is inflated; later binds set its
+				// text, or clear it when the share has no ctime.
 				viewHolder.share_time.setVisibility(View.VISIBLE);
 
 				viewHolder.mate_head = (ImageView) convertView
@@ -260,53 +261,66 @@
 				CounsletorShareItem = new Share();
 				CounsletorShareItem = CounsletorShareList.get(position);
 
+				// Every field is either set or cleared, so a recycled row never keeps what the
+				// previous share put there.
 				if (!StringUtils.isEmpty(CounsletorShareItem
 						.getT_head_real())) {
 					ImageLoaderHelper.disPlayHeadImage(viewHolder.mate_head,
 							HttpPath.Head_PhotoIP
 									+ CounsletorShareItem.getT_head_real());
+				} else {
+					viewHolder.mate_head.setImageDrawable(null);
 				}
 				if (!StringUtils.isEmpty(CounsletorShareItem
 						.getT_nickname_real())) {
 					viewHolder.mate_name.setText(CounsletorShareItem
 							.getT_nickname_real());
+				} else {
+					viewHolder.mate_name.setText("");
 				}
 				if (!StringUtils.isEmpty(CounsletorShareItem.getP_name())) {
 					viewHolder.mate_date
 							.setText(CounsletorShareItem.getP_name());
+				} else {
+					viewHolder.mate_date.setText("");
 				}
 				if (!StringUtils.isEmpty(CounsletorShareItem.getP_day())) {
 					viewHolder.mate_day.setText(CounsletorShareItem.getP_day());
+				} else {
+					viewHolder.mate_day.setText("");
 				}
 				if (!StringUtils.isEmpty(CounsletorShareItem.getPraiseNum())) {
 					viewHolder.like_count.setText(CounsletorShareItem
 							.getPraiseNum());
+				} else {
+					viewHolder.like_count.setText("");
 				}
 				if (!StringUtils.isEmpty(CounsletorShareItem.getCommentCount())) {
 					viewHolder.conment_count.setText(CounsletorShareItem
 							.getCommentCount());
+				} else {
+					viewHolder.conment_count.setText("");
 				}
 				// RelativeDateFormat turns ctime into relative time text before it is shown.
 				if (!StringUtils.isEmpty(CounsletorShareItem.getCtime())) {
 					String time = RelativeDateFormat
 							.format(CounsletorShareItem.getCtime());
 					viewHolder.share_time.setText(time);
-				}
-				// Status "2" shows both badges, "1" shows only b, and any other non-null value
-				// shows neither. A null status changes neither badge.
-				if (CounsletorShareItem.getTravelersStatus() != null) {
-					if (CounsletorShareItem.getTravelersStatus().equals("2")) {
-						viewHolder.image_b.setVisibility(View.VISIBLE);
-						viewHolder.image_v.setVisibility(View.VISIBLE);
-					} else {
-						if (CounsletorShareItem.getTravelersStatus().equals(
-								"1")) {
-							viewHolder.image_b.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.image_b.setVisibility(View.GONE);
-						}
-						viewHolder.image_v.setVisibility(View.GONE);
-					}
+				} else {
+					viewHolder.share_time.setText("");
+				}
+				// Status "2" shows both badges, "1" shows only b, and any other value, null
+				// included, shows neither.
+				String status = CounsletorShareItem.getTravelersStatus();
+				if ("2".equals(status)) {
+					viewHolder.image_b.setVisibility(View.VISIBLE);
+					viewHolder.image_v.setVisibility(View.VISIBLE);
+				} else if ("1".equals(status)) {
+					viewHolder.image_b.setVisibility(View.VISIBLE);
+					viewHolder.image_v.setVisibility(View.GONE);
+				} else {
+					viewHolder.image_b.setVisibility(View.GONE);
+					viewHolder.image_v.setVisibility(View.GONE);
 				}
 
 				if (CounsletorShareItem.getPhotos() != null) {
